The floating ball can always be dragged. Some screens want it fixed in its corner, for example while a list under it scrolls or during a guided step, and today nothing can stop a press from moving it. We want dragging to be switchable, both when the ball is built and later at runtime, with dragging still on by default. When dragging is off, a tap must still click. A press whose finger wanders past the touch slop must not click and must not move the ball. Existing callers must behave exactly as now.

Right now onTouchEvent has a single path for a moving finger. On ACTION_MOVE, once dx or dy passes touchSlop, it sets dragged and clamps the translation to the finger's offset. On ACTION_UP, a dragged gesture animates translationX to the nearer side, and any other gesture calls performClick. Nothing in the class or in the Builder can lock the ball in place. A caller who wants a fixed button has to subclass or intercept touches from outside, and since the constructor is private, subclassing is not really possible.

The switch belongs in two places. The Builder gets it because that is how every other option is set, and the ball gets a public setter and getter because a screen may want to lock the ball only for part of its life. The caller creates the ball through the Builder and keeps a reference, so a runtime setter on FloatBall fits how the ball is already used. The default must be true in both places so that a builder that never mentions dragging keeps today's behaviour. That means initialising the field in FloatBall and the one in Builder to true.

The question is what a locked ball should do with a move past the slop. One obvious choice is to gate the whole MOVE branch on the flag, so dragged never becomes true. Then a finger that presses the ball, slides far away and lifts would still click on UP. That is a poor result, because the user clearly did not mean to tap. So I keep the slop test as it is and still set dragged = true. Only the translation is skipped when draggable is false. The gesture is then treated as a drag that went nowhere, and UP does not call performClick.

Leaving ACTION_UP unchanged is also the right call. For a locked ball that was dragged, UP still computes toLeft from the current centre and animates to that side. If the ball sits where it was laid out, the target is 0 and the animation does nothing visible. Take a parent 1080 wide, left 880, width 160 and translation 0. The centre is 880 + 0 + 80 = 960, which is not below 540, so the target is 0 and the ball stays put. If the ball had been sent left earlier, its translation is sideMargin - getLeft(). With a margin of 30 that is -850, giving a centre of 110, so it goes left again to -850 and again nothing moves. The useful case is a slide that ACTION_DOWN cancelled halfway. Then the same UP call finishes the slide rather than leaving the ball stranded mid-screen.

Runtime toggling in the middle of a gesture needs some thought. If setDraggable(false) is called while the finger is already dragging, the next MOVE sees dragged true and returns before touching the translation. The ball stops where it is, and UP slides it to the nearer side, so it never ends up floating in the middle unless the gesture is cancelled. If setDraggable(true) is called mid-gesture, the next MOVE applies startX + dx from the original down point, so the ball jumps to where the finger is now. That is acceptable and matches what a drag from the start would have produced. The setter does not need to cancel animations or reset dragged.

Here is a concrete example with the same 1080-wide parent and the ball laid out from 880 to 1040. A finger goes down at raw x 960 and moves to raw x 660, so dx is -300. Today, and with draggable true, the MOVE sets translationX to max(-880, min(0 - 300, 1080 - 1040)) = -300. On UP the centre is 880 - 300 + 80 = 660, above 540, so the ball animates back to 0. With draggable false, dragged becomes true but translationX stays 0. UP animates to 0, nothing visible happens, and there is no click. A tap that moves only a few pixels, within the slop, clicks in both modes.

Several comments would become false and need mending. The header says onTouchEvent makes the ball follow the finger once it passes the slop, and the class Javadoc says the ball can be dragged. Both now hold only while dragging is on. The MOVE comment should explain why dragged is set even when the ball cannot move, because otherwise it looks like a mistake. The Builder's build() copies the flag the same way it copies duration and sideMargin.

The existing calls go through the Builder with the usual setters and getBall, and a test checks only that a FloatBall is visible. Neither depends on dragging. With the default at true, both keep what they get today, and no name they use changes.

A test should check three things. A locked ball ignores a move of several times the slop, so translationX stays 0. A small tap on a locked ball still invokes the click listener. A long move on a locked ball does not. Another test should turn dragging off mid-drag, after one MOVE has translated the ball, and confirm that the following MOVE leaves translationX unchanged and that UP starts a slide rather than a click.

I considered a separate mode in which a locked ball treats every gesture as a click, but that would make accidental clicks from scrolling fingers likely. The finger's intent is the same whether the ball can move or not, so the slop should decide click versus non-click in both modes. The flag should only decide whether the ball follows.

@@ -1,9 +1,9 @@
 /*
  * The Builder wraps a caller's view in a fixed-size FrameLayout, anchored at the parent's bottom
  * right by margins; after that the ball moves only by translation. onTouchEvent records the down
- * point and the starting translation, then makes the ball follow the finger once it passes the
- * touch slop. On release it either animates the horizontal translation to a side or turns the
- * gesture into a click.
+ * point and the starting translation, then, while dragging is on, makes the ball follow the finger
+ * once it passes the touch slop. On release it either animates the horizontal translation to a side
+ * or, if the finger never passed the slop, turns the gesture into a click.
  */
 package com.garrora.app.seaside.widget;
 
@@ -17,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A ball floating over the bottom right of a screen. It can be dragged; on release it slides to the
- * nearer side within duration ms. A tap without a drag is a click.
+ * A ball floating over the bottom right of a screen. Unless dragging is turned off, it can be
+ * dragged; on release it slides to the nearer side within duration ms. A tap without a drag is a
+ * click, whether dragging is on or off.
  */
 public class FloatBall extends FrameLayout {
 
@@ -45,6 +46,11 @@
     private float startX;
     private float startY;
     private boolean dragged;
+    /**
+     * Whether the ball follows the finger. When false, a press that passes the slop still counts as
+     * a drag, so it is not a click, but the ball does not move.
+     */
+    private boolean draggable = true;
 
     /**
      * Private, so only Builder creates a ball.
@@ -56,6 +62,18 @@
 
     public View getBall() {
         return ball;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Turns dragging on or off. Turned off during a drag, the ball stops following the finger and
+     * slides to the nearer side on release.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     @Override
@@ -77,9 +95,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // dragged stays true for the rest of the gesture, so small moves after the slop
-                // still follow the finger.
+                // still follow the finger. It is set even when dragging is off, so a press that
+                // wanders past the slop is not taken as a click; only the move itself is skipped.
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragged = true;
+                    if (!draggable) {
+                        return true;
+                    }
                     View parent = (View) getParent();
                     // Keeps the view inside the parent: translation runs from -getLeft() (left
                     // edge at 0) to parent width minus getRight() (right edge at the parent's
@@ -121,6 +143,7 @@
         private int height;
         private int duration;
         private View.OnClickListener onClickListener;
+        private boolean draggable = true;
         private View ball;
 
         public Builder(Activity activity, ViewGroup parent) {
@@ -160,6 +183,14 @@
 
         public Builder setBall(View ball) {
             this.ball = ball;
+            return this;
+        }
+
+        /**
+         * Whether the ball can be dragged; true unless set otherwise.
+         */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
             return this;
         }
 
@@ -171,6 +202,7 @@
             floatBall.ball = ball;
             floatBall.duration = duration;
             floatBall.sideMargin = rightMargin;
+            floatBall.draggable = draggable;
             // The ball fills the frame, so the frame's width and height decide the ball's size.
             floatBall.addView(ball, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             floatBall.setOnClickListener(onClickListener);
